Once a crash upload has started, there is no way to call it off. Asking for the dump files to be deleted during an upload does nothing and returns false, so every remaining dump is still sent, even if the user has just withdrawn consent.

Please add a `discardDumpFiles()` call that works at any time. When idle, it deletes everything at once and returns true. During an upload it returns false, lets the dump in progress finish, sends no further ones, and has whatever is left deleted when the upload ends. Existing calls should keep behaving as they do.

The upload thread takes the array of dump names it was started with and walks it to the end. For each name it obtains a log file name and, if that is not null, sends the dump. Nothing in that loop looks for a request to stop, so once the thread runs, the only thing that ends it, barring an unexpected throw, is running out of names.

The deletion side does not help. deleteAllDumpFiles does its work only when isUploadingCrashes() is false; otherwise it returns false with nothing deleted. That guard is sensible, because it keeps files from vanishing under a running transfer, but the refusal is also forgotten immediately. A caller that wants the dumps gone has to keep asking until the thread dies, and by then the loop has already tried to send the rest.

Take three dumps, a1.dmp, a2.dmp and a3.dmp, with the request arriving while a1.dmp is being sent. Today deleteAllDumpFiles returns false, and the loop goes on to a2.dmp and a3.dmp, sending each one that has a log. With discardDumpFiles the caller also gets false, but the request is remembered: a1.dmp finishes, the check at the top of the next pass breaks out, and the thread deletes what remains. If nothing is uploading, the same call goes straight to deleteAllDumpFiles and returns true.

I prefer a separate method to changing deleteAllDumpFiles. The program already uses checkIfCrashedAndDeleteDumpFiles, which probably relies on that method, and quietly making it stop an upload would alter what that caller gets. Interrupting the thread is the other obvious route, but blocking network writes do not reliably react to an interrupt, and cutting a transfer halfway leaves it unclear whether the server kept the dump. Stopping between dumps is predictable, at the cost of letting one transfer complete.

The delicate part is the end of the thread. If the loop merely checked a flag, a request could arrive after the last check while the thread is still alive; it would be recorded and never acted on. So the thread finishes through finishUpload, which is synchronized on the class just like discardDumpFiles. Either the request gets the lock first and finishUpload sees it, or finishUpload gets it first, clears mUploadThread, and the request finds no upload and deletes directly. The flag itself is volatile because the loop reads it without the lock.

Clearing mUploadThread also lets the finishing thread reuse deleteAllDumpFiles. Without that, the thread would find itself alive and be refused. It means the comment there about skipping while the thread is alive needs a qualification, and the header comment should mention the extra piece of shared state. I call finishUpload from a finally block so that an unexpected throw in the loop cannot strand a pending request. The flag is reset before the deletion for a similar reason: a failure while deleting must not make a later upload drop its dumps.

A few consequences are worth accepting openly. If the dump in progress fails to transmit after a discard was requested, it is deleted with the others and not kept for a retry, which is what discarding means. The deletion searches the folder again, so it covers every dump found there at that moment and not just the names in the array. A second discard during the same upload only sets the flag again and returns false. The false result means the deletion has been handed over, not that it has failed, so the method's comment has to say so.

A test should hold the first transfer open with a fake connection, call discardDumpFiles, and check that it returns false, that only one dump is ever sent, and that no dumps remain after the thread ends. It should repeat this with the first transfer failing. Another case should call it with no upload running and expect true with the dumps gone, and one more should start a fresh upload after a discard and confirm that all its dumps are attempted, which pins the flag reset. Plain deleteAllDumpFiles during an upload should still return false and leave the loop running.

@@ -3,8 +3,9 @@
  * log beside each, and uploads each dump with its log, plus an anonymized system log when there is
  * one, to the HockeyApp upload endpoint. handleDumpFiles drives this: it saves and anonymizes the
  * system log, creates the logs, then starts one background thread that uploads the dumps one after
- * another. Static state is shared: the upload thread, which blocks a second run while alive, and
- * two flags tracking whether the system log is saved and anonymized. Constants, including
+ * another. Static state is shared: the upload thread, which blocks a second run while alive, a
+ * flag asking that thread to drop the remaining dumps, and two flags tracking whether the system
+ * log is saved and anonymized. Constants, including
  * FILES_PATH, come from initFromContext.
  */
 package com.lanvino.common.util;
@@ -41,6 +42,11 @@
     private static final String CRASH_LOG_EXT = ".faketrace"; //$NON-NLS-1$
 
     private static Thread mUploadThread;
+    /**
+     * True once discardDumpFiles was called during an upload; the upload thread then sends no
+     * further dump and deletes what is left. Reset when that thread finishes.
+     */
+    private static volatile boolean mDiscardRequested;
     /**
      * True once Log.saveSystemLog has written the system log file; reset when that file is deleted
      * or anonymizing it fails.
@@ -319,9 +325,14 @@
             mUploadThread = new Thread( "UploadCrashes" ) {
                 @Override
                 public void run() {
-                    for ( String dumpFilename : dumpFilenames ) {
-                        final String logFilename = createCrashLogFile(pContext, dumpFilename );
-                        if ( logFilename != null ) uploadCrashInformation(pHockeyId, dumpFilename, logFilename, systemLogFilename);
+                    try {
+                        for ( String dumpFilename : dumpFilenames ) {
+                            if ( mDiscardRequested ) break;
+                            final String logFilename = createCrashLogFile(pContext, dumpFilename );
+                            if ( logFilename != null ) uploadCrashInformation(pHockeyId, dumpFilename, logFilename, systemLogFilename);
+                        }
+                    } finally {
+                        finishUpload();
                     }
                 }
             };
@@ -378,7 +389,8 @@
      */
     public static boolean deleteAllDumpFiles() {
         // Skipped while the upload thread is alive, so files are not removed under a running
-        // upload.
+        // upload. finishUpload clears mUploadThread first, so that thread can still call this as
+        // its last step.
         if ( !isUploadingCrashes() ) {
             Log.d( LOG_TAG, "Deleting all crash dump files" );
             final String[] dumpFiles = searchForDumpFiles();
@@ -393,6 +405,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes all dump files and logs, also when an upload is running. In that case the dump being
+     * sent is finished, no further dump is sent, and the upload thread deletes the remaining files.
+     * @return true if the files were deleted right away, false if that is left to the upload thread
+     */
+    synchronized public static boolean discardDumpFiles() {
+        if ( isUploadingCrashes() ) {
+            Log.d( LOG_TAG, "Discarding crash dumps after the current upload" );
+            mDiscardRequested = true;
+            return false;
+        }
+        return deleteAllDumpFiles();
+    }
+
+    synchronized private static void finishUpload() {
+        // Last step of the upload thread. It holds the same lock as discardDumpFiles, so a request
+        // is either seen here or finds no upload running and deletes the files itself.
+        final boolean discard = mDiscardRequested;
+        mUploadThread = null;
+        mDiscardRequested = false;
+        if ( discard ) deleteAllDumpFiles();
     }
 
     public static boolean checkIfCrashed() {
